SlidingLayout says bindActivity must run first, but misuse is hard to diagnose. A second call, or a window with no content, only fails inside the framework after views have started to move. A layout attached without binding raises nothing at all. Each mistake should fail with a message that says what went wrong, and a rejected bindActivity call should leave the window and the layout as they were.

The header comment makes bindActivity a precondition, yet nothing enforces it. The method stores the activity, takes child 0 of the decor view, removes it, adds it to this layout and then adds this layout to the decor view. None of these steps checks whether the layout is already bound or whether there is a child to move. Any failure therefore comes from addView, with a general message about parents or null children, and by then part of the work is done.

Take a layout bound to activity A on which bindActivity is called again with activity B. At present this.activity becomes B, B's first child leaves its decor view and joins A's content inside the layout, and only then does decorView.addView(this) throw, because the layout still has A's decor view as its parent. B's window has lost its content by that point. With the new check the call throws an IllegalStateException that names both activity classes, while this.activity is still A and B's decor view is untouched. Calling it twice with the same activity is rejected in the same way.

The second case is a decor view with a child count of 0. Today getChildAt(0) gives null, and addView(null) throws an IllegalArgumentException after this.activity has been set. I want an IllegalStateException that names the activity and says its window has no content. Because this.activity is assigned only after both checks, the layout stays unbound and a later, correct call can succeed. A window normally gets its content when the decor view is created, so this case is probably rare, but the check costs one expression.

The third mistake is never calling bindActivity, which no check inside that method can catch. I considered checking in the two setters, but configuring the layout before binding is harmless and works today. Attachment to a window is the point at which a missing binding really matters, so onAttachedToWindow checks content there. This has a consequence for bindActivity: if the decor view is already attached, decorView.addView(this) can run onAttachedToWindow before it returns. Today content is assigned after that call, so a valid late binding would trip the new check. The assignment has to move ahead of it.

BaseSlidingActivity creates a new SlidingLayout and binds it immediately, so it passes all three checks. I do not reject a second SlidingLayout on the same activity, since that is a different question from reusing one instance. A test should pin down the exception for a repeated call and confirm that the second activity's decor view keeps its child. It should also cover the empty decor view, attachment without binding, and a normal binding to a decor view that is already attached, which protects the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Lets a rightward drag from the left edge pull an activity's content aside. bindActivity must run
  * first: it moves the decor view's first child into this layout and puts this layout into the
- * decor view, so content and activity are set. Intercept and touch handling share downX, downY and
+ * decor view, so content and activity are set. It throws on a second call or an empty decor view,
+ * and attaching an unbound layout throws too. Intercept and touch handling share downX, downY and
  * dragging, and checkDragStart decides when a drag begins. slideTo moves the content, and release
  * animates it to one end through slideTo.
  */
@@ -38,16 +39,38 @@
     private var downY = 0f
     private var dragging = false
 
+    /**
+     * Moves the window content of [activity] into this layout. Call it once per layout, before the
+     * layout is attached to a window.
+     *
+     * @throws IllegalStateException if this layout is already bound or the window has no content;
+     * no view has been moved in either case.
+     */
     fun bindActivity(activity: Activity) {
+        this.activity?.let { bound ->
+            error(
+                "SlidingLayout is already bound to ${bound.javaClass.name}, " +
+                    "cannot bind it to ${activity.javaClass.name}"
+            )
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        val child = checkNotNull(decorView.getChildAt(0)) {
+            "Cannot bind SlidingLayout: the window of ${activity.javaClass.name} has no content"
+        }
+        // Both fields are set before decorView.addView, which can call onAttachedToWindow at once.
         this.activity = activity
-        val decorView = activity.window.decorView as ViewGroup
-        val child = decorView.getChildAt(0)
+        content = child
         // The child is removed from the decor view before addView, since a view can have only one
         // parent.
         decorView.removeView(child)
         addView(child)
         decorView.addView(this)
-        content = child
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without content there is nothing to slide, so fail here instead of ignoring every drag.
+        check(content != null) { "SlidingLayout was attached to a window without bindActivity" }
     }
 
     fun setTouchIntercept(isEnabled: Boolean) {
